When fullscreen video misbehaves, this helper leaves nothing to debug from. A playback error only shows a toast: the MediaPlayer `what` and `extra` codes are dropped. An exception thrown by the WebView's hide callback is swallowed without a trace. Repeated enter or exit calls are ignored silently. Orientation and system UI changes, and touch-intercept or picture-in-picture toggles, are never recorded.

Each fullscreen session should leave a readable trail in the log, under the tag this class already uses. User-visible behaviour must stay exactly as it is today.

The helper moves a WebView's custom view into the `BridgeFullLayout` and back. `enterFullscreen` saves the requested orientation and the layout's system UI flags, then switches to immersive mode. It adds the view and keeps the screen on. `exitFullscreen` undoes all of that and calls `onCustomViewHidden` on the saved callback. The only log line in the class is the constructor's complaint about the missing layout. Everything after construction is silent.

The silence matters most in `onError`. It shows `ToastUtil.show(activity, MessageKeys.video_play_error)` and returns true. The `what` and `extra` arguments are thrown away. A user who reports "video won't play" gives us only the toast. We cannot tell a network timeout from an unsupported format. The error codes are the main diagnostic the platform gives us, and the helper already receives them.

The second silent spot is the hide callback. `exitFullscreen` wraps `onCustomViewHidden()` in a try/catch whose variable is literally named `ignore`. Swallowing is right, because cleanup must finish and the method must not throw into the WebView's code. But a failing callback usually means the WebView's state is now out of step with ours. That should at least be visible.

The guards need logging too. The combined check `null == fullscreenLayout || isFullscreen()` in `enterFullscreen` returns quietly on a repeated enter. The mirror check in `exitFullscreen` returns quietly on a repeated exit. The chrome client probably calls `exitFullscreen` on paths where fullscreen may or may not be active. A log line that says "ignored, not fullscreen" makes such call sequences obvious.

I split the enter guard into two checks. The null branch cannot really trigger, since the constructor throws when the layout is missing, so it stays silent. The already-fullscreen branch logs before returning. Both still return, and the existing comment about not overwriting saved state still describes the second check.

The method should also record what it found and what it changed:
- whether `findVideoView` found a VideoView. If not, completion and errors are never reported for that session, which is worth knowing when a site's player uses some other view.
- the orientation move, old value to new, only when a change actually happens.
- the saved system UI flags in hex, since they are a bit mask.
- a final line with the number of added views and whether a callback was supplied.

Exit mirrors this:
- how many views were removed, counted before the removal loop empties `addedViews`.
- the orientation restore, printing the current requested orientation before `setRequestedOrientation` replaces it.
- the flags being restored.
- either the callback failure or the fact that there was no callback to notify.
- how long the session lasted.

For the duration I add an instance field, set from `System.currentTimeMillis()` right after `fullscreen` becomes true. Exit only gets past its guard when `fullscreen` is true, so the field is always set for the session being closed.

For `onError` I add two small static helpers that turn the codes into names.
- `what` maps to the standard `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`.
- `extra` maps to `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`.
- Unknown values fall through to the bare number, and known ones also keep the number in parentheses.

These are compile-time constants on a class the file already imports, so a switch on them compiles and nothing new is needed. I log through `Logger.log(tag, message)`, the only form the file already uses. I pull `"DemoLog"` into a `TAG` constant so every line shares it, and the constructor's message keeps its exact text.

`onCompletion` gets one line saying whether a listener was there to forward to. Nothing in this class assigns `completionListener` apart from clearing it on exit. So it is probably null in practice, and the log will make that plain instead of the completion vanishing. I log the touch-intercept, picture-in-picture-changed and picture-in-picture-enabled setters with their boolean. The chrome client flips intercept and picture-in-picture per URL, and seeing the value beside the enter line explains gesture behaviour.

I considered a single state-dump method called at the end of enter and exit. Per-step lines are more useful, though. They show which step ran and which branch was taken, for example whether orientation changed at all. A dump would only show the end state, which mostly reads back what was just set.

Two examples of the new output:
- Under the current lines, `onError(mp, 1, -1004)` produces only the toast and returns true. With the new lines it first logs "onError: what = MEDIA_ERROR_UNKNOWN(1), extra = MEDIA_ERROR_IO(-1004)", then shows the same toast and returns the same true.
- Say the activity's requested orientation is -1 and the chrome client asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today the switch happens silently. Now it logs "enterFullscreen: orientation -1 -> 6", and the matching exit logs "exitFullscreen: orientation 6 -> -1". The guard there compares against `Integer.MIN_VALUE`, not -1, so -1 is restored as before.

Edge cases:
- A callback exception is logged via its `toString()`, which includes the class and message. The callback is still cleared afterwards, as the comment requires; I reword that comment from "swallowed" to "logged and not rethrown".
- Logging a null `view` just prints "null" through string concatenation, so nothing new can throw.
- The order of visible effects stays the same: orientation, flags, background, keep-screen-on, callback, focus. Only log calls are interleaved. `savedOrientation`, the doubled `setSystemUiVisibility` call and the never-cleared `videoView` are left untouched, since changing them would alter behaviour.

A test should pin down three things:
- `onError` still returns true and toasts.
- A repeated `enterFullscreen` leaves the saved orientation unchanged.
- A throwing `CustomViewCallback` still does not escape `exitFullscreen`, and the callback runs only once per session.

With a fake logger, it could also check that the names for known error codes appear and that unknown codes print as plain numbers.

@@ -32,6 +32,11 @@
 public class VideoFullscreenHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
+     * Tag for every diagnostic line this helper writes.
+     */
+    private final static String TAG = "DemoLog";
+
+    /**
      * Shared by all instances, these params make the view fill the layout.
      */
     private final static FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
@@ -53,12 +58,16 @@
     private boolean fullscreen = false;
     private VideoView videoView;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Time the current fullscreen session started, used to log how long it lasted on exit.
+     */
+    private long fullscreenStartTime;
 
     VideoFullscreenHelper(Activity activity) {
         this.activity = activity;
         fullscreenLayout = (BridgeFullLayout) activity.findViewById(DialogViewIds.web_view_video);
         if (fullscreenLayout == null) {
-            Logger.log("DemoLog", "BridgeFullView\uff1aActivity\u4e2d\u6ca1\u6709\u627e\u5230id = web_view_video");
+            Logger.log(TAG, "BridgeFullView\uff1aActivity\u4e2d\u6ca1\u6709\u627e\u5230id = web_view_video");
             // Throwing null raises a NullPointerException, so no helper is built when the activity
             // lacks the layout.
             throw null;
@@ -93,26 +102,38 @@
      * @param callback           退出全屏时使用
      */
     public void enterFullscreen(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (null == fullscreenLayout) {
+            return;
+        }
         // Ignored while already fullscreen, so a second call does not overwrite the saved
         // orientation and UI flags.
-        if (null == fullscreenLayout || isFullscreen()) {
+        if (isFullscreen()) {
+            Logger.log(TAG, "enterFullscreen ignored: already fullscreen, view = " + view);
             return;
         }
         this.fullscreen = true;
+        this.fullscreenStartTime = System.currentTimeMillis();
         this.customViewCallback = callback;
         videoView = findVideoView(view);
         if (null != videoView) {
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
+            Logger.log(TAG, "enterFullscreen: VideoView found, listening for completion and errors");
+        } else {
+            Logger.log(TAG, "enterFullscreen: no VideoView in " + view
+                    + ", completion and errors will not be reported");
         }
         this.savedOrientation = this.activity.getRequestedOrientation();
         if (savedOrientation != requestedOrientation) {
+            Logger.log(TAG, "enterFullscreen: orientation " + savedOrientation + " -> " + requestedOrientation);
             // 设置做横竖屏控制
             this.activity.setRequestedOrientation(requestedOrientation);
         }
         // The current flags are saved before the immersive flags replace them, so exit can put
         // them back.
         savedSystemUiVisibility = fullscreenLayout.getSystemUiVisibility();
+        Logger.log(TAG, "enterFullscreen: saved systemUiVisibility = 0x"
+                + Integer.toHexString(savedSystemUiVisibility));
         fullscreenLayout.setBackgroundColor(Color.BLACK);
         fullscreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -126,13 +147,19 @@
         fullscreenLayout.addView(view, fullScreenParams);
         this.addedViews.add(view);
         fullscreenLayout.setKeepScreenOn(true);
+        Logger.log(TAG, "enterFullscreen: done, added views = " + this.addedViews.size()
+                + ", callback = " + (null != callback));
     }
 
     /**
      * 退出全屏时使用
      */
     public void exitFullscreen() {
-        if (null == fullscreenLayout || !isFullscreen()) {
+        if (null == fullscreenLayout) {
+            return;
+        }
+        if (!isFullscreen()) {
+            Logger.log(TAG, "exitFullscreen ignored: not fullscreen");
             return;
         }
         fullscreenLayout.setOnKeyListener(null);
@@ -142,31 +169,42 @@
             videoView.setOnErrorListener(null);
         }
         this.completionListener = null;
+        int removedCount = this.addedViews.size();
         // Each removal goes through the layout, which also detaches the overlay and restores
         // brightness.
         while (!this.addedViews.isEmpty()) {
             this.fullscreenLayout.removeView(this.addedViews.remove(0));
         }
+        Logger.log(TAG, "exitFullscreen: removed " + removedCount + " view(s)");
         this.fullscreenLayout.setSystemUiVisibility(savedSystemUiVisibility);
         if (
                 Integer.MIN_VALUE != savedOrientation
                         && savedOrientation != this.activity.getRequestedOrientation()
         ) {
+            Logger.log(TAG, "exitFullscreen: orientation " + this.activity.getRequestedOrientation()
+                    + " -> " + savedOrientation);
             this.activity.setRequestedOrientation(savedOrientation);
         }
+        Logger.log(TAG, "exitFullscreen: restored systemUiVisibility = 0x"
+                + Integer.toHexString(savedSystemUiVisibility));
         this.fullscreenLayout.setSystemUiVisibility(savedSystemUiVisibility);
         this.fullscreenLayout.setBackgroundColor(0);
         this.fullscreenLayout.setKeepScreenOn(false);
-        // Exceptions from the callback are swallowed so cleanup finishes, and the callback is
-        // cleared so it runs once per fullscreen session.
+        // Exceptions from the callback are logged but not rethrown so cleanup finishes, and the
+        // callback is cleared so it runs once per fullscreen session.
         if (null != this.customViewCallback) {
             try {
                 this.customViewCallback.onCustomViewHidden();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Logger.log(TAG, "exitFullscreen: onCustomViewHidden failed: " + e);
             }
             this.customViewCallback = null;
+        } else {
+            Logger.log(TAG, "exitFullscreen: no custom view callback to notify");
         }
         this.activity.getWindow().getDecorView().requestFocus();
+        Logger.log(TAG, "exitFullscreen: done after "
+                + (System.currentTimeMillis() - fullscreenStartTime) + " ms in fullscreen");
     }
 
     public boolean isFullscreen() {
@@ -180,6 +218,7 @@
      * Forwards to the layout, which then passes touches through without gestures.
      */
     public void setTouchInterceptEnabled(boolean enabled) {
+        Logger.log(TAG, "setTouchInterceptEnabled: " + enabled);
         if (null != fullscreenLayout) {
             this.fullscreenLayout.setInterceptEnable(enabled);
         }
@@ -190,10 +229,12 @@
      * brightness and volume gestures are off in the small window.
      */
     public void onPictureInPictureChanged(boolean inPictureInPicture) {
+        Logger.log(TAG, "onPictureInPictureChanged: " + inPictureInPicture);
         setTouchInterceptEnabled(inPictureInPicture);
     }
 
     public void setPictureInPictureEnabled(boolean enabled) {
+        Logger.log(TAG, "setPictureInPictureEnabled: " + enabled);
         if (null != fullscreenLayout) {
             this.fullscreenLayout.setPictureInPictureEnabled(enabled);
         }
@@ -201,6 +242,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Logger.log(TAG, "onCompletion: forwarding = " + (completionListener != null));
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -208,9 +250,43 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.log(TAG, "onError: what = " + describeErrorWhat(what)
+                + ", extra = " + describeErrorExtra(extra));
         // Returning true marks the error as handled, so the player does not also report
         // completion.
         ToastUtil.show(activity, MessageKeys.video_play_error);
         return true;
     }
+
+    /**
+     * Names the MediaPlayer error type for the log, keeping the raw value.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error detail for the log, keeping the raw value.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
